Administrators can filter desktops by user or by VC, but they cannot search for desktops that have neither. A desktop with nobody assigned, or one whose pool has no VC, contributes no text for that field, so typing the word a screen displays in that cell finds nothing. Let each concrete filter supply its own search text for these two cases. A lookup that fails must not be reported as "no user" or "no VC". Filters that supply no such text must keep compiling and produce the same search strings as today.

The filter works by turning a desktop into strings and letting the base class match the typed text against them. For most fields that is enough, because a desktop always has some value to offer. The user and VC fields are different: a desktop can legitimately have nobody assigned, and a pool can legitimately have no VC. Today both situations produce silence, and silence cannot be searched for. Finding spare desktops is an ordinary thing for an administrator to want, so the gap is worth closing.

On the user side, `getUsers` starts with an empty `users` list and opens a context. It then passes whatever `getUserSidDNs` returned to `getByDnList`. When there are no DNs there is nothing to resolve, so the list presumably comes back empty. That is the same result the method documents for a context that cannot be opened or a lookup that throws `ADAMServerException`. A known fact about the desktop and a failed directory read end up indistinguishable.

The VC side has the same shape. In `getVirtualCenterFilterString` the lookup only runs when `dn` is not null, and otherwise `vc` keeps its initial null. The comment at the top of the method says so plainly: no context, no pool, no VC DN and no VC object all return null. Three of those mean that something could not be read. The missing DN means the pool was read and has no VC, which is an answer in its own right.

The wording cannot live in this class. The header comment already says that subclasses turn the pool's enum values into search text, and the reason carries over: the word has to match what a particular screen displays, probably in the user's language. So I want two more hooks beside `getPersistenceString`, namely `getNoUserString` and `getNoVirtualCenterString`. Unlike their neighbours they are not abstract. An abstract method would break every existing subclass, while a default of null means a filter with nothing to say needs no change.

I considered a new `SearchField` constant for unassigned desktops instead. It reads well at first, but the desktop manager walks `getFilterList` and looks at each `SearchField` when it fetches partial desktops, so a new constant would also have to be understood there. It would also force the caller to choose a separate field, when the person searching is simply typing into the user column. Keeping the text under the existing `user` and `VC` constants leaves that contract alone.

For users, the decision can be made before any directory work. The DNs come from the `Desktop` itself, so I read them first and, if the list is null or has size zero, add the hook's text when it is not null and return. This saves a context that could contribute nothing, and it means an unassigned desktop is still found when the directory cannot be reached. A null list is treated like an empty one, since both say that no user is recorded; it no longer reaches `getByDnList` at all.

Take a desktop whose `getUserSidDNs` gives an empty list, in a filter whose `getNoUserString` returns "Unassigned". Under the present lines a context is opened, the empty list goes to `getByDnList`, and the result is most likely an empty list, so a search for "Unassigned" has nothing to match. Under the new lines the method returns a list holding the single entry "Unassigned" and opens no context. With the default hook the same desktop still gives an empty list.

Now take a pool whose `getVcDN` is null, in a filter whose `getNoVirtualCenterString` returns "None". At present the guard skips the read, `vc` stays null and the method yields null. Afterwards it returns "None" from inside the try block. If the DN is set, the call to `getByDN` happens exactly as before, and an `ADAMServerException` is still caught and logged at debug level. I keep `getVcDN` inside the try where it already sits, so the exception handling around it does not shift.

The case I most want to get right is a desktop whose DNs exist but resolve to nothing, perhaps because the accounts are gone or the directory refused the request. That desktop is assigned, and calling it unassigned could lead an administrator to hand it to someone else. So the hook depends on the DN list and never on the resolved names ending up empty. The VC side follows the same rule: a DN that is present but finds no VC object does not produce the no-VC text.

I leave the delivery model, source and persistence fields out of this. They describe a pool, and having no pool looks more like broken data than a normal state an administrator would search for. Their text is also already under the subclass's control through the enum hooks. Widening the scope would mean separating a missing pool from a failed read as well, which is a different question.

Several comments have to move with the behaviour. The note in `getVirtualCenterFilterString` lists a missing VC DN among the null returns, which stops being the whole truth. The description of `getUsers` has to mention the early return, and its remark about releasing the context on every path needs to apply only once one has been requested. The `SearchField` description and the class header should also point at the new hooks, since that is where someone writing a subclass is likely to look first.

Tests should pin down the separation more than the happy path. With a subclass that supplies both texts, an empty DN list and a null one should each give exactly the no-user text, and a pool without a VC DN should give the no-VC text. DNs that resolve to no names, a failed user lookup and a VC read that throws should give neither. A subclass that overrides nothing should give no user strings and a null VC string in the same absent cases, which protects existing filters.

@@ -4,8 +4,9 @@
  * straight from the Desktop. Delivery model, source and persistence come from the desktop's pool,
  * which is read from the directory through a fresh VDIContext and cached per desktop id. The VC
  * server name and the users' display names are looked up again on every call. Subclasses turn the
- * pool's enum values into search text. Connection and server failures are logged and yield null or
- * no strings, which the base filter skips.
+ * pool's enum values into search text, and can also supply search text for a desktop that has no
+ * user or whose pool has no VC. Connection and server failures are logged and yield null or no
+ * strings, which the base filter skips; they never yield the no-user or no-VC text.
  */
 package com.vmware.vdi.adamwrapper.paging;
 
@@ -36,7 +37,8 @@
 
    /**
     * Each constant selects one source of search text in getPropertyStrings; user can add several
-    * strings, one per user.
+    * strings, one per user. Where there is no user or no VC to name, user and VC select the text
+    * from getNoUserString and getNoVirtualCenterString instead.
     */
    public enum SearchField {
       id, name, VC, user, DeliveryModel, DesktopSource, Persistence
@@ -107,11 +109,25 @@
 
    /**
     * Resolves the desktop's user DNs to security principals and keeps their non-null display
-    * names. It returns an empty list when no context can be opened or the lookup throws
-    * ADAMServerException. The context is released in finally on every path.
+    * names. A desktop with no user DNs gives only the text of getNoUserString, if there is one,
+    * and needs no context. For a desktop with user DNs it returns an empty list when no context
+    * can be opened or the lookup throws ADAMServerException. Once requested, the context is
+    * released in finally on every path.
     */
    private List<String> getUsers(Desktop desktop) {
       List<String> users = new ArrayList<String>();
+      List<String> sids = desktop.getUserSidDNs();
+
+      // Decided on the DNs and not on the resolved names: a desktop whose users cannot be looked
+      // up is still assigned.
+      if (sids == null || sids.size() == 0) {
+         String noUser = getNoUserString();
+         if (noUser != null) {
+            users.add(noUser);
+         }
+         return users;
+      }
+
       VDIContext ctx = null;
       try{
          try {
@@ -123,7 +139,6 @@
             return users;
          }
 
-         List<String> sids = desktop.getUserSidDNs();
          List<SecurityPrincipal> sps = null;
          try {
             sps = AdamUserManager.getInstance().getByDnList(ctx, sids);
@@ -225,7 +240,9 @@
     */
    private String getVirtualCenterFilterString(String id) {
 
-      // Returns null at the first missing piece: no context, no pool, no VC DN, or no VC object.
+      // Returns null at the first piece that cannot be read: no context, no pool, or no VC object.
+      // A pool that was read but has no VC DN gives the text of getNoVirtualCenterString, which is
+      // null unless a subclass supplies one.
       VDIContext ctx = null;
       try {
          try {
@@ -252,9 +269,11 @@
          try {
             String dn = pool.getVcDN();
 
-            if (dn != null) {
-               vc = AdamVCManager.getInstance().getByDN(ctx, dn);
+            if (dn == null) {
+               // The pool has no VC: that is an answer, not a failed lookup.
+               return getNoVirtualCenterString();
             }
+            vc = AdamVCManager.getInstance().getByDN(ctx, dn);
          } catch (ADAMServerException e) {
             logger.debug("Get VC from ADAM failed: " + e);
          }
@@ -310,4 +329,24 @@
    public abstract String getSourceString(DesktopPool.DesktopSource source);
 
    public abstract String getPersistenceString(DesktopPool.Persistence persistence);
+
+   /**
+    * Search text of the user field for a desktop that has no user DNs. Override it to make the
+    * word that a screen shows for an unassigned desktop searchable. It is not used when there are
+    * user DNs that cannot be resolved.
+    * The default of null adds no text.
+    */
+   public String getNoUserString() {
+      return null;
+   }
+
+   /**
+    * Search text of the VC field for a desktop whose pool has no VC DN. Override it to make the
+    * word that a screen shows for a missing VC searchable. It is not used when the pool or its VC
+    * cannot be read.
+    * The default of null leaves the field out of the match text.
+    */
+   public String getNoVirtualCenterString() {
+      return null;
+   }
 }
